The TIFF image class always shows the first page of a file. It does read the page count, but then throws the value away, and it reads the image, compression check and resolution from page 0 unconditionally. Multi-page TIFF documents such as scanned faxes or multi-sheet scans can therefore only ever show their first sheet.

Callers should be able to choose which page of a TIFF to display, and to learn how many pages the file holds once it has been decoded. Existing code that builds an image from a buffer alone must keep showing the first page exactly as today.

Today decodeTiff locks the source block and reads its bytes into a Tiff object. It then calls tiff.getPageCount() as a bare statement, so the result is discarded. After that it hard-codes page 0 three times: in tiff.getImage(0), in the compression check on tiff.pages[0].cImg.compType, and in tiff.getImageResolution(0). The class therefore knows that a file can have several pages, but nothing outside it can ask for any page other than the first, nor find out how many pages there are. That is the gap I want to close, and it belongs to this class's own job of turning a TIFF buffer into a displayable bitmap.

The natural home for the choice is the constructor. The image is built once from a ByteBlock and decoded lazily later through decodeBitmap. A page index given at construction fits that lifecycle. A setter would have to force a re-decode, and the only reset this class has is purge(), which also disposes the source. Once the source is disposed, nothing is left to decode again, so a page setter would either silently do nothing or need machinery from the parent class that I would rather not depend on. A fixed page per instance avoids all of that. A caller who wants another page builds another TiffImage over the same buffer.

I keep the existing one-argument constructor and make it delegate with page 0. The two call sites I know of construct the image from a buffer only, one of them through a ByteBlock taken from a file spec. They must keep compiling and keep getting the first page. Delegating through this(source, 0) guarantees exactly that. The new two-argument constructor does the super() call and stores both the source and the page.

The page index is zero-based, to match the indices the Tiff library already takes in getImage and getImageResolution. A negative index can never be valid, whatever the file contains, so I reject it right away in the constructor with an IllegalArgumentException. That surfaces a programming error at the point where it is made, rather than later inside a lazy decode that swallows every Throwable.

An index that is too large is different. Whether page 2 exists depends on the file, and that is only known after tiff.read. So that check lives in decodeTiff. I now keep the value returned by getPageCount in a field. If the requested page is greater than or equal to that count, I log an error in the same French style as the existing "Image TIFF non reconnue" message and fall back to page 0. Falling back rather than failing matches how the method already degrades. An unknown compression type is only logged, and the image is still returned. A viewer showing the first page of a short document is more useful than a blank area.

The fallback works through a local index variable. I keep it separate from the page field so that getPage() still reports what the caller asked for, while the decode uses what actually exists. That same index then feeds getImage, the pages array lookup for the compression switch, and getImageResolution. The three uses stay consistent. Before, they were consistent only because they were all the literal 0. Now they are consistent because they share one variable, and the resolution really belongs to the page being shown. This matters for scans where pages were captured at different resolutions.

I expose the count through getPageCount(). Before any decode, nobody has parsed the file yet, so the field starts at -1 and the javadoc says so. That lets a caller tell "not decoded yet" apart from a real count. The getter is synchronized like decodeTiff, so a caller on another thread never reads the field halfway through a decode. Once set, the value survives releaseSourceAfterLoad and purge, because neither touches it. That is intended: the bitmap and source may go, but the structural fact about the file is still true. I also add a plain getPage() so that a viewer offering next and previous controls can read back the current index.

The comments need to follow along. The resolution field's javadoc says it is the resolution of the image, which becomes imprecise, so I reword it to the resolution of the displayed page. The decodeTiff javadoc now says which page is decoded, and the class javadoc mentions that a page can be chosen, with the first as default. The new fields carry javadoc like their neighbours.

Here is an example. Take a three-page TIFF wrapped in a ByteBlock. With the present lines, new TiffImage(block) decodes page 0 and takes page 0's resolution. Nothing can be asked about pages 1 or 2. With the new lines, new TiffImage(block) behaves identically: page is 0, count is 3, 0 is less than 3, so index stays 0 and getPageCount() returns 3 after decoding. new TiffImage(block, 2) decodes the third page and uses its compression type and resolution.

A second example is new TiffImage(block, 5) on that same three-page file. Decoding reads a count of 3. Since 5 is greater than or equal to 3, it logs "Page TIFF inexistante : 5 (3 pages)" and displays page 0. getPage() still returns 5 and getPageCount() returns 3, so a caller can detect the mismatch. new TiffImage(block, -1) throws at construction and never reaches the decoder.

There is one degenerate case: a file where getPageCount returns 0. With page 0 requested, 0 is not less than 0, so the error is logged and index stays 0. The code then calls getImage(0) exactly as it does today, and whatever the library does there is caught by the existing Throwable handler as before. So the behaviour for broken files does not change, apart from one extra log line. The IOException path is untouched as well: pageCount simply stays -1 when the read fails.

I assume getPageCount returns an int, which is probably so given that the other calls take int page indices. If it returned a wider type, the assignment would need a cast, and the compiler would flag that immediately.

A test should pin down five things. The one-argument constructor yields page 0 and a count of -1 before decoding. A valid index selects that page's image and resolution. An out-of-range index falls back to page 0 while still reporting the real count. A negative index throws. And the count stays available after purge.

@@ -15,6 +15,8 @@
 /**
  * Crée une image à partir d'un fichier ayant le format d'image 
  * correspondant à la balise <code>TIFF</code>.
+ * Pour un fichier TIFF multi-pages, la page à afficher peut être
+ * choisie à la construction ; par défaut la première page est affichée.
  */
 public class TiffImage extends com.evtelin.images.BitmapImage {
     /**
@@ -22,9 +24,20 @@
      */
     ByteBlock source;
     /**
-     * Resolution de l'image. 
+     * Resolution de la page affichée de l'image. 
      */
     public double resolution = 72;
+
+    /**
+     * Index (à partir de 0) de la page du fichier TIFF à afficher.
+     */
+    int page = 0;
+
+    /**
+     * Nombre de pages du fichier TIFF, connu une fois la source décodée
+     * (-1 tant que le décodage n'a pas eu lieu).
+     */
+    int pageCount = -1;
     
     /**
      * Doit on relacher toutes les sources des qu'il 
@@ -39,8 +52,23 @@
     public TiffImage (
           ByteBlock source
           ){
+          this(source, 0);
+    }
+
+    /**
+     * Construit une image à partir d'une page donnée du buffer source.
+     * @param source le buffer source.
+     * @param page l'index (à partir de 0) de la page à afficher.
+     */
+    public TiffImage (
+          ByteBlock source,
+          int page
+          ){
           super();
+          if (page < 0)
+              throw new IllegalArgumentException("Page TIFF invalide : " + page);
           this.source = source;
+          this.page = page;
     }
 
     public boolean isReady() {
@@ -59,7 +87,24 @@
     }
 
     /**
-     * Décode le buffer source afin de générer l'image TIFF.
+     * Donne l'index (à partir de 0) de la page demandée.
+     * @return l'index de la page demandée.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Donne le nombre de pages du fichier TIFF.
+     * @return le nombre de pages, ou -1 si l'image n'a pas encore été décodée.
+     */
+    public synchronized int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Décode le buffer source afin de générer l'image TIFF de la page
+     * demandée. Si cette page n'existe pas, la première page est utilisée.
      * 
      * @return l'image TIFF.
      */
@@ -76,11 +121,17 @@
             source.lock();
             tiff.read(source.getBytes());
 
-            tiff.getPageCount();
-
-            i = tiff.getImage(0);
-            
-            switch ((int) tiff.pages[0].cImg.compType) {
+            pageCount = tiff.getPageCount();
+
+            int index = page;
+            if (index >= pageCount) {
+                Log.error("Page TIFF inexistante : " + page + " (" + pageCount + " pages)");
+                index = 0;
+            }
+
+            i = tiff.getImage(index);
+            
+            switch ((int) tiff.pages[index].cImg.compType) {
             case 1:
             case 3:
             case 4:
@@ -91,7 +142,7 @@
             default:
                 Log.error("Image TIFF non reconnue");
             }
-            this.resolution = tiff.getImageResolution(0);
+            this.resolution = tiff.getImageResolution(index);
             source.unlock();
             
         } catch (IOException ioexc) {
